The count dialog gives no way to back out and accepts nonsense without saying so. Typing "abc" and pressing OK silently launches one instance. Typing "0" or a negative number is taken as given. Surrounding spaces turn a valid number into the fallback. Enter closes the dialog without the confirmation print that OK gives, and closing the window still launches whatever is typed.

The dialog should behave as a proper confirm-or-cancel prompt:
- Bad input gets a visible message and keeps the dialog open.
- Enter and OK behave the same.
- Cancel, Escape or closing the window launches nothing.

Today the dialog has one button and one text field. Pressing OK calls `actionPerformed`, which prints "Count: " followed by `getCount()` and hides the dialog. Pressing Enter in the field goes through `keyPressed`, which hides the dialog but prints nothing. Because the dialog is modal, the caller resumes once it is hidden and reads `getCount()`. That method parses the raw field text and returns 1 on a `NumberFormatException`. The launcher loops `getCount()` times, so whatever `getCount()` returns is exactly how many things get started.

The weaknesses follow from that flow. Nothing is checked before the dialog closes. With "abc" in the field, OK prints "Count: 1" and one launch happens, and the user never learns the text was ignored. With "0", OK prints "Count: 0" and the loop runs zero times. With "-3", the loop likewise runs zero times, with no sign that anything was wrong.

With " 3", `Integer.parseInt` throws on the leading space and the user gets 1 instead of 3. There is also no way to change one's mind. No Cancel button exists, Escape does nothing, and closing the window leaves the typed value in place for `getCount()` to return. Finally, Enter and OK disagree on whether the print happens, which the header comment even documents.

I want a single accept path that both OK and Enter in the field go through. It reads the trimmed text and requires a whole number of 1 or more. It refuses anything else by showing a message in the dialog and keeping it open with the text selected. When the value is good, it clears the message, prints "Count: " plus the value as OK does today, and hides the dialog.

Alongside that I want a cancel path, reachable from a Cancel button, Escape and the window's close button. Cancelling marks the dialog as cancelled and hides it. After that `getCount()` returns 0, so the launcher's loop runs zero times without any change on its side.

I also considered keeping the silent fallback and just clamping bad values up to 1. That would keep the dialog "always succeeding", but it is exactly the surprising behaviour that makes "abc" or "0" quietly launch something. A dialog that exists only to ask for a number should tell the user when the number is not usable.

I considered a second idea: leave `getCount()` returning the parsed value and let the caller check a separate cancelled flag. That would require changing the launcher. Returning 0 on cancel fits the existing loop naturally. I still add a public `isCancelled()` so a caller that wants to distinguish "cancelled" from "zero" can.

For the message I use row 1 of the grid. The current layout leaves that row empty on purpose; the spacer sits in row 2 and the OK button in row 3. A `JLabel` spanning the four columns fits there without moving anything else, and its text is red.

The label starts as a single space rather than empty text. That way the row keeps a line of height from the start and the dialog does not jump when the first message appears. The message "Enter a whole number of 1 or more." may be wider than the packed dialog, so I call `pack()` when showing it. Accepting resets the label to a space.

After an error I call `requestFocusInWindow()` on the field and `selectAll()`. The existing `focusGained` handler already selects all on focus, so the explicit `selectAll()` covers the case where focus never left the field.

The OK button currently spans all four columns of row 3 with weight 1.0. I split that row so OK takes columns 0 to 1 and Cancel takes columns 2 to 3, each with weight 0.5, and I fix the comment about OK taking all the extra width. The doc comment in `setupGUI` also calls the layout a 2x4 grid with two rows, which is already off. I rewrite it to list the four rows as they now are.

Key handling needs care. Escape should cancel no matter which of the three components has focus, so the dialog's key listener also goes on both buttons. Enter, however, must accept only when it comes from the field. Otherwise Enter while Cancel has focus would launch things, which would be the opposite of what the user meant.

So `keyPressed` checks `e.getKeyCode() == KeyEvent.VK_ESCAPE` first and cancels. Only then does it use `KeyProcessor` for the Enter check, together with a source check against `count`. I use the `KeyEvent` constant for Escape directly because the only `KeyProcessor` call in use here is `isEnter()`, and I do not want to rely on anything else it may or may not offer.

For the close button, the existing `addWindowListener(this)` hands window events to whatever handling the base class provides, which probably hides the dialog. I leave that call alone and add a separate `WindowAdapter` whose `windowClosing` only sets the cancelled flag. This cancels the dialog without overriding or duplicating the shared behaviour. It needs imports for `WindowAdapter` and `WindowEvent`, and `Color` for the message.

The cancelled flag also has to be right if the dialog is shown again. Every exit sets it explicitly: accept sets it false; Cancel, Escape and closing set it true. So a second showing never inherits a stale state.

`getCount()` keeps its contract apart from cancellation and trimming. It returns 0 if cancelled and otherwise parses the trimmed text, falling back to 1 on a parse failure. Trimming is needed so the value accepted by OK matches the value the launcher later reads. Otherwise " 3" would pass validation as 3 but come back as 1. Before the dialog is ever shown the text is "1", so `getCount()` still returns 1 there.

Worked through on the new lines:
- "abc" with OK: the dialog stays open, shows the message, prints nothing, and a later `getCount()` is not reached until the user fixes it or cancels. Today it prints "Count: 1" and closes.
- "3" with Enter: it prints "Count: 3", closes, and `getCount()` gives 3. Today it closes silently and gives 3.
- Escape with "5" in the field: `getCount()` gives 0. Today Escape does nothing.

A test should pin down these points:
- "0", "-2", "" and "abc" are all refused and leave the dialog visible.
- " 4 " is accepted as 4.
- Enter from the field and OK both print and close.
- Enter from the Cancel button does not accept.
- Escape, Cancel and a window-closing event each make `getCount()` return 0.
- Accepting after an earlier cancel clears the cancelled state.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that asks for a count and starts at 1. The OK button prints the parsed value and
- * hides the dialog, while Enter in the field only hides it. After the dialog closes, getCount
+ * Modal dialog that asks for a count and starts at 1. OK or Enter in the field checks the text,
+ * prints the value and hides the dialog; text that is not a whole number of 1 or more shows a
+ * message under the field and keeps the dialog open. Cancel, Escape or closing the window hides
+ * it as cancelled. After the dialog closes, getCount returns 0 if it was cancelled, and otherwise
  * reads the field and falls back to 1 on bad text.
  */
 package ca.bralevo.apps.launcher;
@@ -11,6 +13,7 @@
 import ca.bralevo.misc.KeyProcessor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +38,16 @@
      */
     JTextField count = new JTextField(4);
     JButton ok = new JButton("OK");
+    JButton cancel = new JButton("Cancel");
+    /**
+     * Shows why the typed count was refused. It holds a single space while there is nothing to
+     * report so that its row keeps its height.
+     */
+    JLabel error = new JLabel(" ");
+    /**
+     * Set when the dialog is left through Cancel, Escape or the window's close button.
+     */
+    boolean cancelled = false;
     
     public GetCount(TFrame parent) {
         super(parent, "GetCount");
@@ -49,20 +64,58 @@
     }
     
     public int getCount(){
+        // A cancelled dialog asks for nothing to be launched.
+        if(cancelled){
+            return 0;
+        }
         // Empty or non-integer text falls back to the default of 1.
         try {
-            return Integer.parseInt(count.getText());
+            return Integer.parseInt(count.getText().trim());
         } catch (NumberFormatException e) {
             return 1;
         }
     }
     
+    public boolean isCancelled(){
+        return cancelled;
+    }
+    
+    /**
+     * Accepts the typed count if it is a whole number of 1 or more, otherwise reports the problem
+     * and leaves the dialog open with the text selected.
+     */
+    private void accept(){
+        int value;
+        try {
+            value = Integer.parseInt(count.getText().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if(value < 1){
+            error.setText("Enter a whole number of 1 or more.");
+            pack();
+            count.requestFocusInWindow();
+            count.selectAll();
+            return;
+        }
+        error.setText(" ");
+        cancelled = false;
+        System.out.println("Count: "+value);
+        setVisible(false);
+    }
+    
+    private void cancel(){
+        cancelled = true;
+        setVisible(false);
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e){
-        // OK is the only source registered for action events.
+        // OK and Cancel are the only sources registered for action events.
         if(e.getSource() == ok){
-            System.out.println("Count: "+getCount());
-            setVisible(false);
+            accept();
+        } else if(e.getSource() == cancel){
+            cancel();
         }
     }
     @Override
@@ -78,10 +131,15 @@
     
     @Override
     public void keyPressed(KeyEvent e){
-        // Enter hides the dialog without printing, and getCount still returns the typed value.
+        // Escape cancels from the field or either button. Enter accepts only from the field, so
+        // that Enter on Cancel never launches anything.
+        if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+            cancel();
+            return;
+        }
         KeyProcessor k = new KeyProcessor(e);
-        if(k.isEnter()){
-            setVisible(false);
+        if(k.isEnter() && e.getSource() == count){
+            accept();
         }
     }
 
@@ -100,10 +158,12 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.setLayout(new GridBagLayout());
         /**
-        * Setup 2x4 grid.
+        * Setup 4x4 grid.
         *
-        * Row 1: Count: [ ].
-        * Row 2: OK.
+        * Row 0: Count: [ ].
+        * Row 1: Message about a refused count.
+        * Row 2: Spacer.
+        * Row 3: OK Cancel.
         */
         GridBagConstraints c = new GridBagConstraints();
         //Count label.
@@ -133,10 +193,21 @@
         count.addKeyListener(this);
         count.addFocusListener(this);
         
+        //Message.
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = 4;
+        c.gridheight = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        
+        error.setForeground(Color.RED);
+        panel.add(error, c);
+        
         //Separator.
         c = new GridBagConstraints();
         c.gridx = 0;
-        // A 10x10 spacer sits in row 2, and row 1 stays empty.
+        // A 10x10 spacer sits in row 2, below the message row.
         c.gridy = 2;
         c.gridwidth = 4;
         c.gridheight = 1;
@@ -147,15 +218,36 @@
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 3;
-        c.gridwidth = 4;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The full weight lets the OK button take up all the extra width across the four columns.
-        c.weightx = 1.0;
+        c.gridwidth = 2;
+        c.gridheight = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // OK and Cancel split the extra width of the last row evenly, two columns each.
+        c.weightx = 0.5;
         
         panel.add(ok, c);
         ok.addActionListener(this);
+        ok.addKeyListener(this);
+        
+        //Cancel.
+        c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = 3;
+        c.gridwidth = 2;
+        c.gridheight = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 0.5;
+        
+        panel.add(cancel, c);
+        cancel.addActionListener(this);
+        cancel.addKeyListener(this);
         addWindowListener(this);
+        // Closing the window is a cancel, whatever else the shared window handling does.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e){
+                cancelled = true;
+            }
+        });
         
         setSize(200, 116);
 
